When the calendar switches between its one-row layout and its month layout with no date selected, the listener always positions it from the start of the range. A screen covering several months therefore jumps back to the beginning on every switch, even when the caller knows a better place, such as the current day. Callers should be able to supply a date to show while nothing is selected, honoured in both layouts when it lies within the range, first and last day included. An actual selection still takes precedence, and callers that supply nothing must see no change.

When the animation ends, CalendarExpandListener has to decide where the calendar should land. If expand is true, it switches to one row through A1 and passes a date to v1; otherwise it passes a month to w1. Both decisions start from calendarView.selectedDate, and when that is null both fall back on startDate, which the month side also compares with endDate and may cap at maxMonth. The week side calls calendar.v1(startDate), and the month side works from startDate's month.

That is reasonable for a range of a few days, but poor for a long one. The listener receives only startDate and endDate, so a caller that knows which date matters has no means of saying so. The only lever is selectedDate, and setting a selection just to steer the scroll position would be wrong, because a selection presumably means something to the user and to the rest of the view.

I therefore want an optional constructor parameter, fallbackDate, which is a nullable LocalDate defaulting to null. It goes last, after switchView, because CustomCalendarView constructs the listener with five positional arguments and that call has to keep compiling with the same meaning. With null, each place that consults the new value ends up at the expression it uses today.

I considered having the listener use LocalDate.now() itself when nothing is selected. That would change what the existing caller gets without it asking, and it would tie the listener to the clock, which makes it harder to test. A plain date is also more general: the caller can pass the current day, or perhaps the last date the user looked at, and the listener does not need to know which.

The value should apply only when there is no selection, not in every place where the week side falls back to startDate. A selected date is used only when it is strictly after startDate and strictly before endDate, so a selection equal to startDate also goes through a fallback branch and gets startDate, which happens to be correct. If fallbackDate were used there, selecting the first day and switching layout would scroll away from the selected day. I leave the branches for a non-null selection alone, including the documented case where 31 March is selected in a range of 1 to 31 March and the calendar gets 1 March.

The supplied date still needs a range check, since a caller passing the current day will sometimes be showing a range that is entirely past or future. I put that check in one private function, usableFallbackDate, which returns the date when it is neither before startDate nor after endDate, and null otherwise. Both layouts call it, so they cannot disagree about whether the date counts. I include the bounds because the current day can easily be the last day of the range, and jumping to the first day then would be exactly the behaviour the option is meant to avoid. An out-of-range date is ignored rather than moved to the nearest bound, so the result is simply the existing one.

On the week side the null-selection branch becomes calendar.v1(usableFallbackDate() ?: startDate). This can hand endDate to v1, which the selection branch never does because of its isBefore test. I expect v1 to accept any day in the range, but it should be checked on a device with a range whose last day falls in the final row.

On the month side, a usable date gets its own branch ahead of the one for a range inside a single month. It passes the date's own month to w1 without normalizeMonth, because the caller has named a specific date and should see the month that contains it. I do keep the limit at maxMonth, since the existing comment says startDate's month is capped there for a multi-month range. The new branch reads maxMonth into a local and applies the cap only when it is non-null, so it adds no new way to throw. When no usable date exists, the condition that compares the months of startDate and endDate is evaluated exactly as it is now.

Take a range of 1 March to 30 April 2024 with nothing selected, maxMonth at April 2024, and a caller that wants 17 April. Under the present lines v1 receives 1 March 2024, and the month side works from March. With fallbackDate set to 17 April 2024, v1 receives 17 April and w1 receives April 2024. If the caller passes 5 May 2024 instead, usableFallbackDate returns null, so v1 receives 1 March again and the month side takes its existing route.

The comments have to follow. The header should mention the optional date, and the week comment currently says a null selection falls back to startDate, which is no longer the whole story. The month comment also describes the no-selection case as if startDate were the only source, so it needs the new first step.

Tests should pin down that omitting the argument gives the same v1 and w1 arguments as before, and that a date equal to startDate or endDate is accepted while the day before or after is ignored. They should also cover a selection on startDate combined with a different fallbackDate, where v1 must still receive startDate. For the month layout, one case with a null maxMonth and one with maxMonth earlier than the supplied month would cover both outcomes of the cap.

@@ -2,7 +2,9 @@
  * Animator listener that acts only when the animation ends, switching the calendar layout and
  * choosing where to place it. With expand true it calls A1 with FIRST_MONTH, one row and no
  * boundaries, passes a date to v1 and shows arrow_drop_down. Otherwise it passes a month to w1 and
- * shows arrow_drop_up. In both cases it re-enables switchView last.
+ * shows arrow_drop_up. In both cases it re-enables switchView last. While nothing is selected, the
+ * optional fallbackDate decides the position, as long as it lies in the range from startDate to
+ * endDate.
  */
 package app.customview
 
@@ -20,7 +22,11 @@
                              val calendarView: CustomCalendarView,
                              val startDate:LocalDate,
                              val endDate:LocalDate,
-val switchView:View) : Animator.AnimatorListener {
+val switchView:View,
+                             // Date to show while the calendar has no selection. Null, or a
+                             // date outside startDate..endDate, leaves the position to be
+                             // derived from startDate.
+                             val fallbackDate:LocalDate? = null) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
 
 
@@ -34,8 +40,9 @@
 
 
             // selectedDate is used only when it lies strictly between startDate and endDate. A
-            // null selection, or one on or outside either bound, falls back to startDate. Example:
-            // with a range of 1 to 31 March and 31 March selected, the calendar gets 1 March.
+            // selection on or outside either bound falls back to startDate. Example: with a range
+            // of 1 to 31 March and 31 March selected, the calendar gets 1 March. With no selection
+            // the calendar gets fallbackDate if it is usable, and startDate if it is not.
             if(calendarView.selectedDate!=null){
                 if(calendarView.selectedDate!!.isAfter(startDate)){
                     if(calendarView.selectedDate!!.isBefore(endDate)){
@@ -49,7 +56,7 @@
                 }
             }
             else{
-                calendar.v1(startDate)
+                calendar.v1(usableFallbackDate() ?: startDate)
             }
             calendarView.findViewById<ImageView>(R.id.switchImage)
                 .setImageResource(R.drawable.arrow_drop_down)
@@ -63,10 +70,26 @@
                 )
             }
             else{
-                // With no selection, a range inside one month uses that month. Otherwise
-                // startDate's month, after normalizeMonth, is capped at maxMonth, and maxMonth
-                // must be non-null here or !! throws.
-                if(startDate.toYearMonth()==endDate.toYearMonth()){
+                // With no selection, a usable fallbackDate gives the month, capped at maxMonth
+                // when that is set. Without one, a range inside one month uses that month.
+                // Otherwise startDate's month, after normalizeMonth, is capped at maxMonth, and
+                // maxMonth must be non-null there or !! throws.
+                val fallback=usableFallbackDate()
+                if(fallback!=null){
+                    val calendar =
+                        calendarView.findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendar)
+                    val month=fallback.toYearMonth()
+                    val maxMonth=calendarView.maxMonth
+                    calendar.w1(
+                        if(maxMonth!=null && month>maxMonth){
+                            maxMonth
+                        }
+                        else{
+                            month
+                        }
+                    )
+                }
+                else if(startDate.toYearMonth()==endDate.toYearMonth()){
                     calendarView.findViewById<com.kizitonwose.calendarview.CalendarView>(R.id.calendar)
                         .w1(startDate.toYearMonth())
                 }
@@ -90,6 +113,18 @@
         switchView.isEnabled = true
     }
 
+    // Returns fallbackDate when it lies between startDate and endDate, both bounds included.
+    // Returns null when none was given or it is outside the range.
+    private fun usableFallbackDate(): LocalDate? {
+        if(fallbackDate==null){
+            return null
+        }
+        if(fallbackDate.isBefore(startDate) || fallbackDate.isAfter(endDate)){
+            return null
+        }
+        return fallbackDate
+    }
+
     override fun onAnimationCancel(animator: Animator) {
 
     }
